The NewsFragment tests leave several behaviours only half covered. The pull-to-refresh test never checks what happens when the spinner is cleared before the three-second delay ends. No test checks that a refresh reloads the category chosen in the drawer rather than the start one. Retry is only tested when it fails again, never when it succeeds. Share and read-more are each checked on a single fixed row of the default file, so a handler that always used one position would still pass. Only one menu entry is checked for closing the drawer. These cases should be pinned down.

The test class drives the running app and checks NewsFragment from the outside. It has a small set of helpers: `article` builds one JSON article whose url and image are derived from its title, `write` wraps articles under the google-news key, and `pullToRefresh` turns the spinner on and then calls the private refresh listener directly. The tests built on them cover each menu entry's fragment, title, source and banner, which articles the list keeps, the three-second refresh delay, the failure dialog, and the share and read-more actions. Several of these are checked only along one path, and the gaps matter because the fragment has branches the current cases never reach.

The first gap is the refresh delay itself. The comment in `pullToRefresh` says the listener's delayed task loads only while the spinner is on. `pullToRefreshReloadsAfterThreeSeconds` checks only the case where the spinner stays on until the task runs. Nothing checks the other half of that condition: if the spinner is cleared before the delay ends, the queued task should find it off and do nothing. A fragment that ignored the spinner and always reloaded would pass the whole class today.

I want a case that runs exactly like the existing refresh test up to 2999 ms. At that point it clears the spinner on the swipe layout and advances the last millisecond. Take a file holding one article titled first, which is then rewritten to hold one titled second. Under the existing test, idling to 3000 ms with the spinner on gives two requests and a first row titled second. Under the new case, the spinner is off when the task runs, so the expected outcome is one request, one row, and a first row still titled first. This calls `waitForLoad` after the idle so that a stray reload would be caught rather than missed. That relies on `waitForLoad` returning when nothing is in flight, which is probably how it behaves, since it waits for outstanding loads, but that still has to be checked.

The second gap is which source a refresh asks for. The not-ok test notes that the refresh calls url() again. All refresh cases stay on the start category, though, so a refresh that always used the google-news source would go unnoticed. The new case launches, picks menu position 2, refreshes, and idles three seconds. With the table in `eachDrawerTitleOpensItsFragmentUrlAndBanner` mapping position 2 to `BusinessNewsFragment`, "Business" and "business-insider", the expected request history is google-news, business-insider, business-insider. The case also asserts that the fragment and toolbar title are still the business ones after the refresh, so a refresh cannot quietly swap the fragment back. It uses the default articles file, because a custom file only carries the google-news key.

Third is Retry. `loadFailureOffersRetryAndExit` presses Retry against a file with no sources, so the retry fails and a second alert appears. The happy path is never exercised: after a refused connection, Retry reaches a working server, the alert goes away, and the articles are listed. The new case reuses the same refused-port setup and expects the network message first. It also checks that no rows are listed while the alert is up. It then serves a file with two articles, alpha and beta, and presses Retry. `serve` is probably what repoints the URLs at the new server, as the existing failure test already relies on it doing before its own Retry. The expected result is a single google-news request, `serviceAlert()` returning null, and two rows titled alpha and beta in file order.

Fourth are the row actions. The share test clicks row 1 of the default file and the read-more test clicks row 0. Each works against one hard-coded expectation, so a handler that captured a fixed position, or the wrong holder, could still pass one of them. With custom files the expected values follow from `article`. For a title gamma, the share text has to be "gamma", a blank line, then "http://127.0.0.1/gamma". For a title beta, the WebView must load "http://127.0.0.1/beta". I click row 2 for share and row 1 for read-more in a three-article file, so neither lines up with the position the existing tests use. The share case also asks for the next started activity a second time and expects null, so one click starts exactly one activity.

Fifth, `eachDrawerTitleOpensItsFragmentUrlAndBanner` walks all fourteen entries but never checks the drawer. Only `drawerTitleListsThatCategory` asserts, for position 11, that choosing an entry leaves the drawer closed. Calling `settleDrawer()` after each load inside the loop and asserting the drawer is closed extends that check to every entry. That strengthens the existing test without loosening anything.

Building three- and two-article files by hand with `article(...) + "," + ...` gets noisy across three new cases. So I want a small static helper that takes titles and joins one article per title, each with description "d" and a null date. The description has to be non-empty, because the list drops empty descriptions. The null date is the same choice the refresh test already makes. The helper is private and sits next to `article`, and existing callers keep using `article` directly where they need other descriptions or dates.

I considered giving `pullToRefresh` a parameter for the spinner state instead of clearing the spinner later. Starting the listener with the spinner already off is not what a user can do, though. A pull always turns it on, and what can happen is that it goes off before the delay runs out. Clearing it at 2999 ms matches the real order of events and leaves the helper and its comment untouched.

For the category refresh I considered a custom file, but `write` only produces the google-news key, and changing that helper would touch every test using it. The default file already answers for the-times-of-india, and it serves every source in the table. Here I only assert on the request history and the fragment, not on the rows, so I don't depend on its business content.

Edge cases: the no-reload case must not clear the spinner at 3000 ms or later, or the task will already have run. That is why the split is 2999 plus 1, mirroring the existing test. In the Retry case, the alert check before serving stays exact, copying the message from the existing failure test. The share case relies on the intent being sent straight as ACTION_SEND, which the existing share test already asserts, so a second `getNextStartedActivity()` returning null is a fair check. The read-more case builds WebActivity from the captured intent exactly as the existing one does.

The class header lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention the cancelled refresh, the refresh of the chosen category, a Retry that succeeds, and row actions on whichever row is clicked, so the description stays true.

Nothing in the program's code changes and no existing assertion is dropped or relaxed. The only existing test whose body changes gains the drawer check. The new helper is private, so no other file depends on it, and the protected helpers from the base class are called exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Exercises NewsFragment through the running app: each menu entry's fragment, title, requested
- * source and banner; which articles the list keeps; the delayed pull-to-refresh; the failure
- * dialog's Retry and Exit; and a row's share and read-more actions. Custom article files are
+ * source, banner and closed drawer; which articles the list keeps; the delayed pull-to-refresh,
+ * a refresh whose spinner is cleared before the delay ends, and a refresh of the chosen category;
+ * the failure dialog's Retry, both failing and succeeding, and Exit; and a row's share and
+ * read-more actions on whichever row is clicked. Custom article files are
  * written to a temporary folder under the google-news key and served through the base class's
  * server.
  */
@@ -54,6 +56,20 @@
     private static String article(String title, String description, String publishedAt) {
         return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"url\":\"http://127.0.0.1/" + title
                 + "\",\"urlToImage\":\"http://127.0.0.1/" + title + ".jpg\",\"publishedAt\":" + publishedAt + "}";
+    }
+
+    /**
+     * Joins one article per title, in the given order, each with description d and a null date.
+     */
+    private static String articles(String... titles) {
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(article(title, "d", "null"));
+        }
+        return joined.toString();
     }
 
     /**
@@ -120,6 +136,9 @@
         for (int i = 0; i < categories.length; i++) {
             menu().performItemClick(null, i, i);
             waitForLoad();
+            settleDrawer();
+            // Every entry, not only the twelfth, leaves the drawer closed.
+            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
             assertEquals(categories[i][0], fragment().getClass());
             assertEquals(categories[i][1], toolbarTitle());
             // Offset by one, because index 0 of requested is the load made on start.
@@ -194,6 +213,42 @@
     }
 
     @Test
+    public void refreshWithSpinnerClearedBeforeTheDelayKeepsTheList() throws Exception {
+        File file = write(tmp.newFile(), articles("first"));
+        serve(file);
+        launch();
+        waitForLoad();
+        write(file, articles("second"));
+        pullToRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        // The spinner goes off one millisecond before the delay ends, so the queued task finds it
+        // off.
+        ((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh)).setRefreshing(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitForLoad();
+        // No reload: still one request, and the old title is still listed.
+        assertEquals(1, server.requested.size());
+        assertEquals(1, rows().size());
+        assertEquals("first", text(rows().get(0), R.id.txtTitle));
+    }
+
+    @Test
+    public void refreshAfterChoosingACategoryReloadsThatSource() throws Exception {
+        launch();
+        waitForLoad();
+        // Position 2 is Business.
+        menu().performItemClick(null, 2, 2);
+        waitForLoad();
+        pullToRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForLoad();
+        // The refresh asks for the chosen source again, not the start category.
+        assertEquals(Arrays.asList("google-news", "business-insider", "business-insider"), server.requested);
+        assertTrue(fragment() instanceof BusinessNewsFragment);
+        assertEquals("Business", toolbarTitle());
+    }
+
+    @Test
     public void loadFailureOffersRetryAndExit() throws Exception {
         // Binds a free port and then closes it, leaving an address where nothing listens, so the
         // connection is refused.
@@ -223,6 +278,31 @@
     }
 
     @Test
+    public void retryThatSucceedsListsTheArticlesAndLeavesNoAlert() throws Exception {
+        // The same refused port as in the failure test above.
+        ServerSocket socket = new ServerSocket(0);
+        pointUrlConfigAt("http://127.0.0.1:" + socket.getLocalPort());
+        socket.close();
+        launch();
+        waitForLoad();
+        assertEquals("No Internet Connection....Please make sure that your device connect with Internet or WiFi..!", serviceAlert());
+        // Nothing is listed while the alert is up.
+        assertEquals(0, rows().size());
+
+        // This time Retry reaches a server with two articles.
+        serve(write(tmp.newFile(), articles("alpha", "beta")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).performClick();
+        waitForLoad();
+        assertEquals(Arrays.asList("google-news"), server.requested);
+        // The alert is gone and the articles are listed in file order.
+        assertNull(serviceAlert());
+        List<View> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("alpha", text(rows.get(0), R.id.txtTitle));
+        assertEquals("beta", text(rows.get(1), R.id.txtTitle));
+    }
+
+    @Test
     public void shareIconSendsTitleBlankLineAndUrl() throws Exception {
         launch();
         waitForLoad();
@@ -236,6 +316,20 @@
     }
 
     @Test
+    public void shareIconUsesTheClickedRow() throws Exception {
+        serve(write(tmp.newFile(), articles("alpha", "beta", "gamma")));
+        launch();
+        waitForLoad();
+        // The last of three rows, a position the default-file test does not use.
+        rows().get(2).findViewById(R.id.imgShare).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("gamma\n\nhttp://127.0.0.1/gamma", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void readMoreShowsTheClickedRowInWebActivity() throws Exception {
         launch();
         waitForLoad();
@@ -247,4 +341,17 @@
         // The WebView loaded the first row's url.
         assertEquals("http://127.0.0.1/news/floating-solar-farm", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void readMoreOnALaterRowOpensThatRowsUrl() throws Exception {
+        serve(write(tmp.newFile(), articles("alpha", "beta", "gamma")));
+        launch();
+        waitForLoad();
+        // The middle row, so neither the first nor the last position would satisfy the check.
+        rows().get(1).findViewById(R.id.txtReadMore).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        assertEquals("http://127.0.0.1/beta", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
